When the drawer pages test fails, it says very little about why. A missing fragment or web view ends in a bare NullPointerException. A wrong URL or toolbar title gives a plain expected/actual message that doesn't say which drawer page was open. A drawer row that isn't marked produces only the page name. That name could mean the row was never found or that another row is selected. Failures should name the page involved, and for the selection check they should show which drawer rows were on screen and which one was selected.

The test loops over four drawer entries. For each one it taps the entry, looks up the fragment in `R.id.contentContainer`, finds the `WebView`, and checks the last loaded URL and the toolbar title. It then browses, reopens the drawer, scrolls to the entry, and asserts that `marked` finds that row selected. Nearly every step can fail in a way that hides what happened.

`findFragmentById(R.id.contentContainer).getView()` is chained. If nothing is in the container, or the fragment has no view yet, the test dies with a NullPointerException pointing at that line, and nothing says which page was being opened. `content.findViewById(R.id.webView)` can return null in the same way, and `shadowOf(web)` then fails just as opaquely. The two `assertEquals` calls have no message. A failure reads like "expected:<https://…/faqs-app/> but was:<…>", which is fine for the URL. For the title, though, it gives no hint of which iteration it was, and the loop repeats the same assertions four times.

The biggest gap is the selection check. `marked` returns false in two different situations: no row with that text is attached to any RecyclerView, or the row exists but `isSelected()` is false. The assertion message is just `page[0]`, so a failure on "FAQ" prints "FAQ" and nothing else. That doesn't say whether the scroll missed or another row took the selection.

I want each assertion to carry the page name, and I want the lookups split so that a missing fragment, view or web view each fails with its own message. For the selection check I want a description of the drawer rows as they stand: each `material_drawer_name` text, in order, with the selected one flagged. That needs a small helper that walks the view tree the same way `marked` does, visiting RecyclerViews and recursing through ViewGroups. It builds a string instead of returning a boolean. I considered changing `marked` itself to return a description, but its job is a clear yes/no check, and keeping it intact means the condition the test relies on stays exactly the same. The new walker only feeds the failure message. If it finds no rows at all it says "(none found)", which separates "the drawer list isn't in the window" from "the wrong row is selected".

For example, suppose "How-to guides" stayed selected after opening "FAQ". Today the failure reads "FAQ". With the change it would read "FAQ is not the selected drawer row; rows: Terms and conditions, How-to videos, How-to guides [selected], FAQ". Suppose instead the content container were empty after tapping "How-to videos". Today that is an NPE. With the change it is "How-to videos: nothing shown in content container". The browse assertion keeps `device.screen()` as its message, with the page name in front.

Splitting the fragment lookup needs the `Fragment` type, so I import `androidx.fragment.app.Fragment`. That library is already on the test's path through `getSupportFragmentManager()`. I also import `assertNotNull` for the new null checks. No check is loosened: the URL, title, browse and selection conditions are the same expressions as before, and only their messages grow. The null checks only turn crashes into named failures. The row description is built even when the assertion passes. It only reads text and selection state of attached views, so it has no side effects on the drawer, and its cost is trivial next to the Robolectric steps around it.

One edge case: a drawer row could itself contain a nested RecyclerView, in which case the walker would list its rows too. The drawer rows here are probably simple item views, and even so that would only add detail to a failure message, never change a result.

@@ -1,6 +1,7 @@
 package com.sybetra.gpay.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybetra.gpay.AppTest;
@@ -30,15 +32,21 @@
         for (String[] page : pages) {
             device.tapInDrawer(page[0]);
             MainActivity main = (MainActivity) device.top();
-            View content = main.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getView();
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+            assertNotNull(page[0] + ": nothing shown in content container", shown);
+            View content = shown.getView();
+            assertNotNull(page[0] + ": " + shown.getClass().getSimpleName() + " has no view", content);
             WebView web = content.findViewById(R.id.webView);
-            assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
-            assertEquals(page[0], main.screen.textToolbarTitle.getText().toString());
+            assertNotNull(page[0] + ": no web view in " + shown.getClass().getSimpleName(), web);
+            assertEquals(page[0] + ": loaded url", page[1], shadowOf(web).getLastLoadedUrl());
+            assertEquals(page[0] + ": toolbar title", page[0], main.screen.textToolbarTitle.getText().toString());
             device.browse();
-            assertTrue(device.screen(), device.shows("page: "));
+            assertTrue(page[0] + ": " + device.screen(), device.shows("page: "));
             device.openDrawer();
             device.scrollTo(page[0]);
-            assertTrue(page[0], marked(main.getWindow().getDecorView(), page[0]));
+            View decor = main.getWindow().getDecorView();
+            assertTrue(page[0] + " is not the selected drawer row; rows: " + drawerRows(decor),
+                    marked(decor, page[0]));
             device.back();
         }
     }
@@ -60,4 +68,30 @@
         }
         return false;
     }
+
+    /** The drawer rows in view, in order, with the selected one flagged; for failure messages. */
+    private static String drawerRows(View v) {
+        StringBuilder rows = new StringBuilder();
+        collectRows(v, rows);
+        return rows.length() == 0 ? "(none found)" : rows.toString();
+    }
+
+    private static void collectRows(View v, StringBuilder rows) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView name = row.findViewById(R.id.material_drawer_name);
+                if (name == null) continue;
+                if (rows.length() > 0) rows.append(", ");
+                rows.append(name.getText());
+                if (row.isSelected()) rows.append(" [selected]");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectRows(((ViewGroup) v).getChildAt(i), rows);
+            }
+        }
+    }
 }
